The delayed-load fragment base class carries a long run of lifecycle overrides that each only call the parent method and return its result. They cover attach, activity creation, view creation, pause, resume, view destruction, destroy, detach, and even toString. They add no behaviour, pull in imports that nothing else needs, and bury the few methods that actually do the deferred-load work. The class should shrink to the code that matters. Subclasses must still be able to override and call super on every one of these callbacks, with exactly the same effect as today.

The class is about one thing: holding back onLoadData until the view exists, the fragment is not hidden, and the user-visible hint has been set. It also keeps a small parcelable state across recreation. The methods that do that work are onCreate, onSaveInstanceState, the final onViewCreated, setUserVisibleHint and the private dispatchLoad. Around them sit nine other overrides that are pure pass-throughs. onActivityCreated forwards to super.onActivityCreated, onAttach to super.onAttach, and onCreateView returns super.onCreateView. onDestroy, onDestroyView, onDetach, onPause and onResume each call their super counterpart and nothing else. toString returns super.toString().

None of these changes what the fragment does. Java dispatch would reach the parent implementation without them, so they are duplication of the inheritance mechanism itself. They also cost something. They make the class look as if it hooks attach, pause or destroy for the delayed-load logic when it does not. A reader has to open each one to confirm it is empty. They are also the only reason the imports of Context, LayoutInflater and ViewGroup exist.

Removing them is safe for subclasses, and I have checked this against how the program uses the class. MatchScheduleFragment overrides onResume. MatchDetailEventsFragment and MatchDetailBattleArrayFragment override onCreateView, and MatchDetailEventsFragment calls super.onDestroyView() and super.onDestroy(). MatchDetailChatRoomFragment overrides onPause. All of these still compile, because the methods still exist on the parent BaseMvpFragment, and that parent probably declares them in turn from the framework Fragment. The current bodies call super on each of these, which already proves the parent versions are concrete and not final. None of them is abstract, either, since onCreateView returns super.onCreateView(...). So a subclass's super.onCreateView will resolve one level higher and get the same view back.

Take MatchDetailChatRoomFragment's onPause calling super.onPause(). Today that enters this class's onPause, which calls BaseMvpFragment.onPause and returns. Afterwards it enters BaseMvpFragment.onPause directly, and the result is identical. For onCreateView with a given inflater, container and a null saved-state bundle, the view returned today is whatever the parent builds. Without the override it is the same object from the same method. toString today yields the parent's string, for example the fragment class name with its identity and tag. Once the override is gone the inherited method produces that same string.

I considered keeping the methods as documented extension points, but that adds nothing. A subclass can override any of them whether or not this class redeclares them. The @Nullable on the onCreateView override is not needed either, since subclasses carry their own annotation. Marking them final would be wrong, because several subclasses do override them. Turning them into no-op template hooks would change the call chain for no reason. Dropping them outright is the simplest form and keeps every signature callers see.

The remaining code is untouched. onCreate still creates or restores savedState from the bundle, and onSaveInstanceState still writes it back under the same key, so the stored parcel format does not move. setUserVisibleHint still stores the flag before calling dispatchLoad. The final onViewCreated still runs onDataReady, which still dispatches. Callers of withType, getType, isUserVisible, setFirstLoaded, isFirstLoaded, setStatus and getStatus see no difference.

The import block needs cleaning alongside the methods. Context is used only by onAttach, and LayoutInflater and ViewGroup only by onCreateView. Leaving them would produce unused-import warnings. Bundle, Parcel, Parcelable and View are still needed by onCreate, the SavedState class, onDataReady and onViewCreated. NonNull and Nullable stay for onViewCreated, onCreate and onDataReady.

A test should pin down the unchanged lifecycle. A subclass that overrides onResume, onPause and onCreateView and calls super must still receive those callbacks in the usual order under a fragment scenario. Its onCreateView must return the inflated view, after which onViewCreated triggers onLoadData once setUserVisibleHint(true) has arrived. A recreation test should confirm that firstLoaded and status survive a save and restore, and toString should still match the parent's output.

@@ -8,13 +8,10 @@
  */
 package com.component.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,16 +115,6 @@
         arguments.putString(KEY_TYPE, type);
         setArguments(arguments);
         return this;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
@@ -142,37 +129,6 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -193,11 +149,6 @@
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         dispatchLoad();
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
     }
 
     /**
